The five clock checks (checkTimeDirection, checkTimeOrder, checkTimeStability, checkTimeProgress and checkTimeMonotonic) only print a line, so calling code cannot act on the outcome or learn how far the clock moved. Each check should also give its caller the signed movement in milliseconds: negative for backwards, zero for no change, positive for forwards.

The printed line must always agree with that number. Today a clock that ticks partway through a check can be reported as moving although the comparison before it saw no change; that case should now report standing still. Message texts and existing calls stay as they are.

Each of the five checks takes a start value t0 from System.currentTimeMillis(), compares fresh readings against it and prints one of three messages. None of them declares a return type, so they all return Unit. A caller that wants to know whether the clock went backwards has to capture standard output and match text, and even then it never learns the size of the jump. That is the gap: the checks know the answer and give it only to the console.

Returning a number raises the question of which number, because the present bodies do not settle on one second reading. The first condition reads the clock and tests whether it is below t0. If it is not, the else-if reads the clock again and tests that newer value for equality. The comment in checkTimeDirection spells this out. So up to three readings go into one message, and no single difference is guaranteed to match what is printed.

Take readings of 1000, 1000 and 1001. Under the present lines the first comparison asks whether 1000 is below 1000 and gets no, then the next asks whether 1001 equals 1000 and gets no, so the forward message appears although the second reading had not moved. If I returned the second reading minus the first, the method would return 0 next to "Ok, time still moving forward". With one end reading the movement is 0 and the message is "Time stood still!". The reading of 1001 is never taken.

There is a stranger case in the same lines. With readings of 1000, 1001 and 999, the first comparison is false, the equality test is false too, and the forward message is printed although the last reading lies before the start. With just two readings, 1000 and 1001 give 1 and the forward message, and 1000 and 999 give -1 and the time-travelling message. Every pair falls into exactly one of the three outcomes, and the sign of the result says which.

The classification is the same in all five methods, so I put it in one place, reportClockMove, which takes both readings, prints the message and returns the difference. Repeating the subtraction, the three branches and the return five times would also work, but then five copies would have to keep the number and the text in step, and that agreement is the whole point of the change. The three message strings move over character for character.

I pass the two readings in and do not let the helper read the clock itself. That keeps the decision a plain function of two Long values, which can be exercised with chosen numbers. A helper that read the clock could only be checked against whatever the machine happened to do, and the backwards case would be almost unreachable. I make it internal so that tests in the same module can reach it without widening the public surface. Each check keeps its own t0 line and reads the end value in the argument right after it, so the order of the readings is clear.

I considered returning a Boolean or an enum with three values. A Boolean cannot separate standing still from going backwards. An enum separates all three but drops the distance, which the subtraction gives for free. A signed Long carries both, fits the type that currentTimeMillis already returns, and needs no new type. Wall-clock values are far too small for the subtraction to overflow.

On compatibility, the method names and empty parameter lists stay, so a Kotlin or Java statement that calls a check and ignores the result still compiles. The return type in the compiled signature does change from void to long, so anything built separately against this class needs a rebuild; since this is an app screen, callers are probably built together with it. The visible difference in output is limited to calls where the clock changes between the second and third reading of the old code, which is the behaviour I want gone.

Two comments need attention. The header says these methods print how the wall clock moved between reads, which would be incomplete once they also return the movement, so I extend it. The note in checkTimeDirection about a third read would become false, so it goes, and a comment on the helper states the new rule: the message and the result come from the same two readings.

Tests should pin reportClockMove with fixed pairs: 1000 and 1000 return 0 with the standing-still text, 1000 and 1005 return 5 with the forward text, and 1005 and 1000 return -5 with the time-travelling text. For the five public checks, a test should capture the printed line and assert that it matches the sign of the returned value, without assuming which sign occurs, since a real clock can tick between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating its layout in onCreate. The remaining methods read no fields and
  * share no state, so callers may use them in any order. They return the current Date, throw a
- * wrapped exception, run an empty ten-step loop, or print how the wall clock moved between reads.
+ * wrapped exception, run an empty ten-step loop, or print how the wall clock moved between two
+ * reads and return that movement in milliseconds.
  */
 package com.nordero.ui.ttabndd81
 
@@ -71,41 +72,40 @@
         }
     }
 
-    fun checkTimeDirection() {
-        val t0 = System.currentTimeMillis()
-        // If the second read is not below t0, a third read decides the equality test. Reads of
-        // 1000, 1000, 1001 therefore print the forward message.
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
+    // Prints which way the clock went from t0 to t1 and returns t1 - t0 in milliseconds: negative
+    // for backwards, zero for no change, positive for forwards. The message and the result come
+    // from the same two reads, so they always agree.
+    internal fun reportClockMove(t0: Long, t1: Long): Long {
+        val moved = t1 - t0
+        if (moved < 0) println("Time travelling, woo hoo!")
+        else if (moved == 0L) println("Time stood still!")
         else println("Ok, time still moving forward")
+        return moved
     }
 
-    fun checkTimeOrder() {
+    fun checkTimeDirection(): Long {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        return reportClockMove(t0, System.currentTimeMillis())
     }
 
-    fun checkTimeStability() {
+    fun checkTimeOrder(): Long {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        return reportClockMove(t0, System.currentTimeMillis())
     }
 
-    fun checkTimeProgress() {
+    fun checkTimeStability(): Long {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        return reportClockMove(t0, System.currentTimeMillis())
     }
 
-    fun checkTimeMonotonic() {
+    fun checkTimeProgress(): Long {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        return reportClockMove(t0, System.currentTimeMillis())
+    }
+
+    fun checkTimeMonotonic(): Long {
+        val t0 = System.currentTimeMillis()
+        return reportClockMove(t0, System.currentTimeMillis())
     }
 
 }
